The version screen shows the hardware version, the hardware software version, the plugin version and the SDK version, but none of it can be copied. Anyone reporting a problem has to retype these strings by hand, which is slow and error-prone. I'd like a long press on the version area to copy all four values to the clipboard as one labelled plain-text block, with a short confirmation. A normal tap should still close the screen as it does now. The copied text should match exactly what is on screen, including the SDK field when no bundle data is available.

The activity is a read-only display. `initInfomation` fills four text views: hardware version and hardware software version from `Configs.driveInfo`, a fixed plugin version string `"1.0.57"`, and `tv_serialNO` from the bundle's `"sdkVersion"` entry. That last one is set only when `driveBundleInfo.getBundle()` is not null. The only interaction is on `lv_versionInfo`: its click listener calls `finish()`. So the screen is good for reading and nothing else.

That is awkward because this screen exists to collect version details, and they are usually needed somewhere else, such as a support message or a bug note. Today the user has to retype four version strings. The layout also has no long-click handling. Under normal platform behaviour, a long press on a view that is not long-clickable ends in an ordinary click on release, so a user who presses and holds hoping to select text just closes the screen.

I want a long press on `lv_versionInfo` to copy a labelled summary of all four values, while a tap keeps closing the screen. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`. I'll follow the same pattern: implement `View.OnLongClickListener`, register `this` on the same layout, and switch on the id. For `R.id.lv_versionInfo` the handler returns true, which consumes the gesture so the click that would call `finish()` does not follow. For any other id it returns false.

One alternative is to make each text view selectable so the user can copy values one at a time. That would mean four separate copy actions. It would also probably clash with the layout acting as one big back button, since taps on the text would be taken by text selection. Another alternative is to rebuild the summary from the data sources, meaning `Configs.driveInfo`, the literal and the bundle. That would repeat the null check on the bundle and could drift from what is on screen. I'll build the summary from the text views' current text instead. That guarantees the copied text is exactly what the user sees, including the case where the bundle is absent and `tv_serialNO` keeps whatever text the layout gives it.

The summary is built in a small private helper. It writes one labelled line per value: "Hardware version", "Hardware software version", "Plugin version", and "SDK version" for `tv_serialNO`. The label follows what that field actually holds, the `"sdkVersion"` entry, rather than its view name. Lines are separated by `'\n'` with no trailing newline. `TextView.getText()` does not return null, so an empty field simply yields a label with nothing after it. The copy itself gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast`. If the service comes back null, which is unlikely but possible inside a plugin host, it shows a short failure toast and does nothing else. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

Other code opens this screen through `RxActivityTool.skipActivity(Configs.mContext, version_activity.class)`. The class name and its existing listener stay untouched, so that launch path is unaffected. The comment above the listener registration currently says the whole layout acts as the back button. It now needs to mention that a long press copies instead. `onDestroy` has nothing to release because no handlers or timers are involved.

Take a device where the hardware version reads "V1.2", the hardware software version "2.0.3" and the bundle's sdkVersion "3.1". Today a long press and release on the layout closes the screen and nothing is copied. With the change, the clipboard holds "Hardware version: V1.2", "Hardware software version: 2.0.3", "Plugin version: 1.0.57" and "SDK version: 3.1" on four lines, the screen stays open, and a toast confirms it. When the bundle is null, the last line carries the layout's default text for `tv_serialNO`, just as the screen shows it.

A test should pin down four things. A long press on `lv_versionInfo` returns true and leaves the activity running. The primary clip's text equals the four labelled lines built from the current view texts, in that order. A plain tap still finishes the activity. With no bundle, the SDK line mirrors the unchanged `tv_serialNO` text rather than failing.

@@ -5,18 +5,23 @@
  */
 package com.tornelio.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelio.plugin.dataConfig.Configs;
 import com.tornelio.plugin.dataConfig.driveBundleInfo;
 import com.comm.ColorTheme;
 import com.qihoo360.replugin.loader.a.PluginFragmentActivity;
 
-public class version_activity extends PluginFragmentActivity implements View.OnClickListener {
+public class version_activity extends PluginFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout lv_versionInfo;
 
     private TextView tv_hardwareVersion, tv_hardwareSoftwareVersion, tv_pluginVersion, tv_serialNO;
@@ -37,8 +42,10 @@
         tv_hardwareSoftwareVersion = findViewById(R.id.tv_hardwareSoftwareVersion);
         tv_pluginVersion = findViewById(R.id.tv_pluginVersion);
         tv_serialNO = findViewById(R.id.tv_serialNO);
-        // The whole info layout acts as the back button.
+        // The whole info layout acts as the back button; a long press copies the version
+        // details to the clipboard instead of closing the screen.
         lv_versionInfo.setOnClickListener(this);
+        lv_versionInfo.setOnLongClickListener(this);
 
         initInfomation();
 
@@ -54,6 +61,18 @@
 
             tv_serialNO.setText(driveBundleInfo.getLifeStringFromBundle("sdkVersion"));
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the versions currently shown on screen, one per line.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Hardware version: ").append(tv_hardwareVersion.getText()).append('\n');
+        summary.append("Hardware software version: ").append(tv_hardwareSoftwareVersion.getText()).append('\n');
+        summary.append("Plugin version: ").append(tv_pluginVersion.getText()).append('\n');
+        summary.append("SDK version: ").append(tv_serialNO.getText());
+        return summary.toString();
     }
 
     @Override
@@ -75,4 +94,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lv_versionInfo:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(version_activity.this, "Unable to copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionSummary()));
+        Toast.makeText(version_activity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
